When a screen is localised through translateUi, tagged views only have their visible text translated. An input field's hint and an image button's content description keep showing, or announcing, the raw identifier, so those users get untranslated keys. Views tagged for translation should have their hint and content description translated too. Views that have neither set should look and behave as before.

translateUi goes through every view tagged for translation and replaces its current text with the result of stringForIdentifier. It has one branch for Button and another for TextView, and both do the same thing. Nothing in the loop reads the hint or the content description. A tagged view that is neither a Button nor a TextView passes through both branches untouched and still has its tag set to null at the end. A later call therefore does not pick it up either, and the layout author gets no sign that the tag had no effect.

Two examples show the gap. Take a tagged EditText with an empty text and the hint "SearchHint", where a provider maps that key to "Rechercher". At present only the empty text is looked up, and the field still shows "SearchHint". With the new lines the hint becomes "Rechercher". Now take a tagged ImageButton whose content description is "CloseLabel", mapped to "Fermer". At present it matches no branch, so a screen reader announces "CloseLabel". Afterwards it announces "Fermer".

I fold the two existing branches into a single TextView check, because Button extends TextView and the hint lookup would otherwise have to be written twice. The text assignment itself stays the same for both kinds of view. The Button import then has no remaining purpose in translateUi, so I remove it. The content description belongs to View, not to TextView, so its lookup sits outside that check and applies to every tagged view, including image buttons and containers. I keep the existing tag as the only marker. A separate tag for hints or descriptions would force layouts to choose between translations, since a view has only one such tag.

The hint and the content description are often unset, and calling toString on a null value in Kotlin gives the text "null". Both lookups therefore run only when the value is neither null nor empty, so an unset hint stays unset and no view gains a description reading "null". The text lookup keeps its present form without such a check, because its behaviour should not move. One visible effect remains: a tagged view whose hint or description is already a literal that happens to equal a known key now gets that key's translation. This matches how text is treated, and a literal that matches no key should come back unchanged through the usual fallback. BaseQuizFragment passes its root view to translateUi and needs no change for this.

The comment above the function describes only the text and mentions Button and TextView, so it has to cover the new properties. A test should pin down a tagged EditText with a hint, a tagged ImageButton with a description, and a tagged TextView with neither, whose hint and description must still be null afterwards. It should also check that an untagged view keeps its hint and description, and that the tag is still cleared on each translated view.

@@ -15,7 +15,6 @@
 import android.preference.PreferenceGroup
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import trikita.log.Log
 import uk.co.lanbetro.core.modules.language.LanguageSelector
@@ -133,19 +132,30 @@
     private const val translationTag: String = "translate"
 
     /**
-     * Each view whose tag is the string "translate" has its current text looked up as an
-     * identifier. Button and TextView are handled the same way.
+     * Each view whose tag is the string "translate" has its current content description looked up
+     * as an identifier. Every TextView, which includes Button and EditText, also has its text and
+     * its hint looked up. A hint or content description that is null or empty is left alone.
      */
     fun translateUi(root: ViewGroup) {
         // Get all the elements - find a tag name of translate (value: identity)
         for (viewToTranslate in viewsByTag(root, translationTag)) {
 
-            // Switch on single translations
-            if ( viewToTranslate is Button ) {
+            // Button extends TextView, so this covers both
+            if ( viewToTranslate is TextView ) {
                 viewToTranslate.text = stringForIdentifier(viewToTranslate.text.toString())
-            }
-            else if ( viewToTranslate is TextView ) {
-                viewToTranslate.text = stringForIdentifier(viewToTranslate.text.toString())
+
+                // Input fields show their hint while they are empty
+                val hint = viewToTranslate.hint
+                if ( !hint.isNullOrEmpty() ) {
+                    viewToTranslate.hint = stringForIdentifier(hint.toString())
+                }
+            }
+
+            // Any view can have a content description; for image buttons it is the only text that
+            // a screen reader can announce.
+            val description = viewToTranslate.contentDescription
+            if ( !description.isNullOrEmpty() ) {
+                viewToTranslate.contentDescription = stringForIdentifier(description.toString())
             }
 
             // Clearing the tag means a later call skips this view, so already translated text is
